The Browse button ignores what is in the path field. The field can be typed into or filled by the calling form, but the dialog always opens wherever the chooser last was, with its old selection. If someone types or pastes a path and then presses Browse, the dialog does not start there. After a form clears the field to reset itself, the next Browse still offers the previously chosen file, so approving the dialog puts the old path straight back. The dialog should open at the path the field holds. When the field is empty, it should open at the directory the component was created with.

Right now `actionPerformed` calls `fileChooser.showDialog(this, approveButtonText)` on a chooser whose state is only touched at construction and by the dialog itself. The text field `target` holds the path, and `getSelectedFile` wraps whatever text is there. The chooser never reads that text. The two drift apart as soon as anyone uses `setText` or types into the field, which the class comment openly allows. The forms that use this component reset it with `setText("")` after reading `getSelectedFile()`. That reset clears the field but leaves the chooser holding its last selection.

Two examples. Suppose the component is built with "." from a working directory of /home/u/proj, and the user types /data/in/report.txt and presses Browse. Today the dialog opens in /home/u/proj, or wherever the last browse ended, with no file name filled in. After the fix it should open in /data/in with report.txt selected. In the second case, a user browses to /tmp/a.txt and the form submits and calls `setText("")`. On the next Browse the dialog today shows /tmp with a.txt preselected, so one click on the approve button writes /tmp/a.txt back into a field the form meant to be blank. After the fix, the dialog should open at the construction directory with an empty name.

The fix is to bring the chooser in line with the field each time just before the dialog is shown. I will put this in a small private method called from `actionPerformed`. It is the only place the dialog opens, so syncing there covers typed text, `setText` calls and cleared fields alike. The alternative is to sync inside `setText`. That would miss text typed by hand, and it would mean listening to document changes for something that only matters when the dialog opens.

For the empty case I need the directory the component was constructed with. Once the user has browsed, the chooser's current directory has changed, so I cannot read it from the chooser. I will add a field `initialDirectory` and fill it from `fileChooser.getCurrentDirectory()` right after the chooser is created. I read it back from the chooser rather than from the `currentDirectory` string. As I understand `JFileChooser`, it resolves a null or unusable string to a real directory, probably the user's home or a traversable parent, and storing that resolved value means the reset lands where the first dialog did. On an empty field the method calls `setSelectedFile(null)` and then `setCurrentDirectory(initialDirectory)`.

For a non-empty field, I build the file as `new File(text).getAbsoluteFile()`. `getSelectedFile` returns `new File(target.getText())`, which a caller resolves against the process working directory. `JFileChooser.setSelectedFile`, as far as I know, resolves a relative file against the chooser's own current directory instead. Without making the path absolute first, a relative path like "out" could show one location in the dialog while the caller gets another. I do not trim the text, for the same reason: `getSelectedFile` does not trim, and the dialog should point where the caller will point.

`setSelectedFile` also moves the chooser to the file's parent directory. As I understand it, when that parent does not exist the chooser walks up to the nearest existing directory. So a new file name typed into an existing folder opens in that folder with the name filled in, and a path under a missing folder still opens somewhere sensible. In directories only mode, a typed existing directory is selected inside its parent, which is what the deploy target panel wants.

In files only mode a typed directory cannot be a valid selection. Selecting it would put a directory name into the file name box, and approving would probably just navigate rather than return. For that case I clear the selection and make the typed directory the current directory, so the dialog opens inside it. I check the mode with `fileChooser.getFileSelectionMode()`, not with the constructor argument, because the constructor leaves the chooser at its default when given an unknown mode value.

Nothing else about the result changes. The text is still replaced only on `APPROVE_OPTION` with a non-null selection, and cancelling still keeps the previous text. `getText`, `setText` and `getSelectedFile` return exactly what they return today. The existing calls to the four-argument and shorter constructors compile unchanged. The new field and method are package-private and private additions. I will update three comments that no longer tell the whole story: the comment in `actionPerformed`, the Javadoc of `setText` (which should say that the next Browse opens at the text it sets), and the class comment.

One subtle point concerns cancelling after a reset. If the user opens the dialog on an empty field and cancels, the field stays empty. The next Browse syncs again from the empty text, so the dialog does not leak state from the cancelled session either. If the user approves with no name entered, `getSelectedFile()` on the chooser is null and the existing null check keeps the field as it was.

A test should build the component with a known temporary directory and set the text to a file inside another temporary directory. It should call the sync step and assert that the chooser's current directory is that other directory and its selected file is the absolute file. It should then call `setText("")`, sync again, and assert that the selected file is null and the current directory equals the construction directory. In files only mode, setting the text to an existing directory should leave the selection null and make that directory current. A relative path should come out as the same absolute file that `getSelectedFile().getAbsoluteFile()` gives.

@@ -13,7 +13,8 @@
 
 /**
  * Caption, text field and Browse button. The field holds the chosen path and can also be typed
- * into directly.
+ * into directly. Browse opens the chooser at whatever path the field currently holds, or at the
+ * directory given at construction when the field is empty.
  */
 public class FileSystemBrowser extends JPanel implements ActionListener {
 
@@ -22,6 +23,9 @@
 	JTextField target = new JTextField(30);
 	JButton browse = new JButton("Browse...");
 	String approveButtonText = null;
+	
+	/**Directory the chooser starts in, used again whenever the text field is empty*/
+	File initialDirectory = null;
 	
 	/**Use files only mode*/
 	public static final int FILES_ONLY = 0;
@@ -52,6 +56,7 @@
 		caption = new JLabel(captionString);
 		
 		fileChooser = new JFileChooser(currentDirectory);
+		initialDirectory = fileChooser.getCurrentDirectory();
 		
 		if(mode == FILES_ONLY || mode == DIRECTORIES_ONLY ||
 				mode == FILES_AND_DIRECTORIES) {
@@ -74,13 +79,46 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		// user has pressed browse button.
-		// display the file chooser in the mode given at construction.
+		// display the file chooser in the mode given at construction, opened at the
+		// path currently in the text field.
+		syncChooserWithText();
 		int result = fileChooser.showDialog(this, approveButtonText);
 		File selectedFile = fileChooser.getSelectedFile();
 
 		// The text changes only on approval with a selection; cancelling keeps the previous text.
 		if (JFileChooser.APPROVE_OPTION == result && selectedFile != null) {
 			target.setText(selectedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Points the chooser at the path in the text field, so that typed text, setText calls
+	 * and a cleared field are all reflected when the dialog opens.
+	 */
+	private void syncChooserWithText() {
+
+		String text = target.getText();
+
+		if (text.length() == 0) {
+			// Field is empty: forget any earlier selection and go back to the
+			// directory given at construction.
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(initialDirectory);
+			return;
+		}
+
+		// Resolve the same way getSelectedFile() does, against the working directory.
+		File typed = new File(text).getAbsoluteFile();
+
+		if (typed.isDirectory()
+				&& fileChooser.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+			// A directory cannot be selected in files only mode; open inside it instead.
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(typed);
+		} else {
+			// Also moves the chooser to the parent directory, walking up to an existing
+			// one when the path does not exist yet.
+			fileChooser.setSelectedFile(typed);
 		}
 	}
 
@@ -96,7 +134,8 @@
 	}
 
 	/**
-	 * Sets the text to be shown on the text box.
+	 * Sets the text to be shown on the text box. The next Browse opens the chooser at this
+	 * path, or at the directory given at construction if the text is empty.
 	 * 
 	 * @param text
 	 */
